The typed attribute getters in MyXMLElement misread malformed values instead of falling back to the caller's default. A date that doesn't parse comes back as null even when a default was supplied. A date with trailing text or out-of-range fields is silently accepted and shifted, so "2021-13-05" becomes a date in the next year. A boolean written as "TRUE" or "1" reads as false whatever default was given. An unreadable attribute should count as absent: the caller's default applies, and only well-formed values are returned. Values this class writes itself must still read back exactly as today.

There are two typed readers on top of `MyGetAttribute`: `MyGetDate` and `MyGetBoolean`. Both take a `default_value`, but both honour it only when the attribute is missing entirely. Once the attribute is present, whatever text it holds is forced into a result, and that is where they go wrong.

For dates, the 3-argument `MyGetDate` builds a `SimpleDateFormat` and calls `parse(String)` inside a try that returns null on any exception. That causes two separate problems. First, a failed parse returns null rather than `default_value`, so a caller that passes a real default can still get null back. Second, the formatter is lenient, and `parse(String)` only needs to match a prefix of the text. With a format like "yyyy-MM-dd", the value "2021-03-05x" parses to 5 March 2021 and the trailing "x" is ignored. The value "2021-13-05" rolls over to 5 January 2022. Neither is a valid date in that format, yet both come back as confident answers.

For booleans, `MyGetBoolean` does an exact, case-sensitive `compareTo("true")`. Anything other than that literal string gives false, ignoring the default. With a default of true, "TRUE" reads as false and so does "1". A value typed by hand into a file gets flipped rather than left at the caller's choice.

I want one rule for both readers: an attribute that can't be read as the requested type behaves like a missing one. For dates, I'll move the parsing into a small private static helper. It makes a non-lenient formatter and uses `parse(String, ParsePosition)`, which returns null instead of throwing. It rejects the result unless the error index is unset and the position has reached the end of the text. `MyGetDate` trims the value, asks the helper, and returns `default_value` whenever the helper gives null. I prefer `ParsePosition` to catching `ParseException`, because the exception path can't tell a full match from a prefix match, and the prefix case is exactly what needs rejecting. Turning off leniency is what catches the month-13 case; the position check is what catches trailing text. Both are needed.

An invalid pattern in `xmlDateFormat` still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as it does now, because that construction was never inside the try. I'll leave it that way, since a bad pattern is a programming error, not bad data. The 2-argument overload passes null as the default, so its callers still get null for an unreadable date, as before. `MyAddDate` formats with the same pattern, and a round-trip of its output is a full, in-range match, so dates written by this class read back unchanged. Leniency only affects parsing, so the writer needs no change. I need a new `java.text.ParsePosition` import.

For booleans, I'll trim the value and compare case-insensitively against "true" and "false", returning the matching value. Any other text falls through to `default_value`. I thought about also accepting "1"/"0" or "yes"/"no". But the writer only ever produces "true" and "false", and inventing more spellings would be guessing at a format nobody defined. Case and surrounding spaces are harmless to accept; other words are not booleans. Existing data written by `MyAddBoolean` reads exactly as before: "true" gives true and "false" gives false. A caller like `valid = elt.MyGetBoolean("valid", valid)` keeps its current value when the attribute is garbled instead of having it cleared.

The comments above both readers currently describe the old behaviour, namely null on a failed date parse and "TRUE" or "1" reading as false. Both become false, so I'll rewrite them to state the new rule.

Tests should pin the following. With format "yyyy-MM-dd" and a non-null default: "2021-03-05" gives that date; "2021-03-05x", "2021-13-05" and "abc" each give the default; " 2021-03-05 " gives the date; a missing attribute gives the default; and the 2-argument overload gives null for "abc". A value written by `MyAddDate` must read back equal at the format's precision. For booleans with default true: "true", "TRUE" and " True " give true; "false" and "FALSE" give false; "1", "yes" and "" give true. With default false, those same three give false.

@@ -6,6 +6,7 @@
  */
 package bridevik.utils.xml;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,16 +28,25 @@
 	
 	public Date MyGetDate(String name,String xmlDateFormat,Date default_value) {
 		String value=MyGetAttribute(name);
-		// Only a missing attribute gives default_value; an attribute that is present but fails to
-		// parse in xmlDateFormat gives null.
+		// A missing attribute, or one that is not a complete, in-range date in xmlDateFormat,
+		// gives default_value. Surrounding spaces are ignored.
 		if (value==null) return default_value;
+		Date result=MyParseDate(value.trim(),xmlDateFormat);
+		if (result==null) return default_value;
+		return result;
+	}
+	
+	// Parses value strictly in xmlDateFormat. Returns null when the text does not match the
+	// format, has a field out of range (such as month 13), or has anything left after the date.
+	private static Date MyParseDate(String value,String xmlDateFormat) {
 		SimpleDateFormat formatter=new SimpleDateFormat(xmlDateFormat);
-		try {
-			return formatter.parse(value);
-		}
-		catch (Exception e) {
-			return null;
-		}
+		formatter.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date result=formatter.parse(value,position);
+		if (result==null) return null;
+		if (position.getErrorIndex()>=0) return null;
+		if (position.getIndex()!=value.length()) return null;
+		return result;
 	}
 	
 	public void MyAddDate(String name,Date value,String xmlDateFormat) {
@@ -51,8 +61,11 @@
 	public boolean MyGetBoolean(String name,boolean default_value) {
 		String s=MyGetAttribute(name);
 		if (s!=null) {
-			// Exact, case-sensitive match, so "TRUE" or "1" reads as false.
-			return (s.compareTo("true")==0);
+			// Case and surrounding spaces are ignored, so "TRUE" reads as true. Any other text,
+			// such as "1" or "yes", is not a boolean and gives default_value.
+			s=s.trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
 		}
 		return default_value;
 	}
